In the settings test, each entry of an incorrect mark is followed by its own copy of the same check on the stored mark. Entering a mark and confirming what is stored should be one step, so no entry can go unchecked. Coverage and expected values must stay the same.

enterMark drives the dialog and idles the looper, and its own comment says the idling is there so that the caller can read preferences. Both calls in the test do exactly that: each is followed by the same assertEquals on AppPreferences.getInCorrectPoint(activity), with 2f expected and a tolerance of 0f. The helper therefore stops one step short of its purpose, and the missing step is written out twice. A later entry could be added without the check and nothing would point it out.

I want the helper to take the expected mark and make the comparison itself, right after the looper has idled. The other obvious shape is to have enterMark return the stored mark, but a caller could still ignore the result, and I would first have to check the declared return type of getInCorrectPoint. Keeping the assertion in its present form, with a float expected value, avoids that question. Since the helper then does more than enter a mark, its name should say so, and its comment has to describe the check instead of leaving it to the caller. It is private and static, so the new name and parameter concern only this class.

The expected mark has to be a separate argument and cannot be parsed from the typed text, because the two differ in the refusal case. Typing "2" expects 2f, and typing "20" afterwards also expects 2f, since the earlier mark must survive. Today those are two calls plus two assertions; afterwards they are two calls carrying the pairs "2" with 2f and "20" with 2f, and they compare the same values in the same order.

If the screen wrongly accepted 20, the second comparison would fail with 2.0 expected and 20.0 found, as it does now. The failure would be raised inside the helper, but the stack trace still leads to the calling line, so the offending entry remains easy to find. The comment explaining the refusal stays true and belongs directly above the second call.

@@ -48,16 +48,18 @@
 public class SettingActivityTest {
 
     /**
-     * Opens the mark dialog by clicking the text, fills its first EditText, presses the positive
-     * button and then idles the looper so work posted by the click finishes before the caller
-     * reads preferences.
+     * Opens the mark dialog by clicking the text, fills its first EditText with value, presses the
+     * positive button and idles the looper so work posted by the click finishes. It then checks
+     * that the stored mark equals expectedMark, which differs from value when the entry is
+     * expected to be refused.
      */
-    private static void enterMark(SettingActivity activity, String value) {
+    private static void enterMarkAndCheckStored(SettingActivity activity, String value, float expectedMark) {
         activity.binding.incorrectMarkText.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(dialog.getWindow().getDecorView()).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedMark, AppPreferences.getInCorrectPoint(activity), 0f);
     }
 
     /**
@@ -87,12 +89,10 @@
         activity.binding.negativeSwitch.setChecked(false);
         assertEquals(false, AppPreferences.getPreferences(activity).getBoolean("negative", true));
         activity.binding.negativeSwitch.setChecked(true);
-        enterMark(activity, "2");
-        assertEquals(2f, AppPreferences.getInCorrectPoint(activity), 0f);
+        enterMarkAndCheckStored(activity, "2", 2f);
         // The second entry of 20 is read back as 2, so this value is expected to be refused and
         // the earlier mark kept.
-        enterMark(activity, "20");
-        assertEquals(2f, AppPreferences.getInCorrectPoint(activity), 0f);
+        enterMarkAndCheckStored(activity, "20", 2f);
 
         // The static database instance is cleared before the view model for this part is built.
         TestDatabase.instance = null;
